The code that turns a segment reply from JSON into an object is harder to follow than its job deserves. It starts from a null result, does all its work inside one long condition and fills a blank object step by step, so the reader has to track a half-built value to the last line. The text form is likewise assembled through a builder for one fixed layout. Please simplify both, so that the rejection rule and the values read are obvious at a glance. Results, exceptions, printed text and everything callers can use today must stay the same.

The parse method has one rule and three reads, but its shape hides that. It declares value as null, opens a condition requiring a non-null src with both the Status and SegmentId keys, and only inside that block creates the object and calls setters on it. The null that means "this is not a segment reply" is never returned explicitly; it is simply what value still holds if the block is skipped. To learn what a rejected input gives, I have to read from the top declaration to the bottom return.

The cause is the single-exit style combined with populating an empty instance. Between the creation and the last setter there is a response whose segment id may be set while its status is not. Nobody outside can see that object, because an exception discards it, so this is not a bug. It is just state a reader must carry for no benefit. I want the method to reject first, then read the three values, then build the response once from all of them.

Inverting the condition needs some care. The present test is a conjunction of src not null, Status present and SegmentId present. Its negation is a disjunction: src null, or Status missing, or SegmentId missing. Short-circuiting still protects the null case, since has is only called on src once the null check has failed to trigger. With that guard returning null on its own line, the remaining body needs no nesting and no placeholder variable.

To build the object in one step I need a constructor that takes the three values. I make it private, because parse is the only place that needs it and I do not want a new public way to create responses. Declaring it has a side effect: Java stops supplying the implicit no-argument constructor, which is public here because the class is. Other code may create an empty response and use the setters, so I declare a public no-argument constructor explicitly. That costs a few lines, but leaving it out would silently narrow what the class offers.

A smaller alternative is to keep the setters and only flatten the condition. That would remove the nesting but keep the gradually filled instance, which is half of what makes the method awkward. Another temptation is optInt for OperationDetail, which would shorten the read. I reject it because it falls back to a default on a value that is present but not numeric, whereas getInt throws JSONException there. Keeping the has check with getInt, and 0 when the key is absent, preserves that distinction.

The order of the reads matters too. Today OperationDetail is read first, then SegmentId, then Status. If I put the reads straight into the constructor call, they would run in parameter order and SegmentId would come first. For an object with OperationDetail "x", SegmentId "y" and an object under Status, the failure today concerns OperationDetail; the inlined form would complain about SegmentId instead. So I read into locals in the existing order and only then construct. The method comment should state that order, and its remark that the detail "stays 0" needs rewording, since nothing is left untouched on a blank object any more.

Take an input with SegmentId 42, a Status object and no OperationDetail. The present lines create a response, skip the detail setter, set 42 and store whatever SYAPIStatus.parse returns. The new lines compute a detail of 0, read 42, parse the same Status object and pass all three on, so the fields end up equal. For an input holding only SegmentId 42, the old condition is false and the initial null comes back; the new guard sees that Status is missing and returns null directly.

The toString method has the same kind of excess: a named builder, a chain of append calls and a separate return, all for a fixed five-line text. A single returned concatenation shows the layout directly. With id 42, detail 3 and status code 200, both forms give the SYAPISegmentSummary opening line, the three tab-indented lines SegmentId=42, operationDetail=3 and statusCode=200, and the closing brace. I keep that heading even though it differs from the class name, because changing it would alter output. A null status still fails on getCode, exactly as before; this work is not meant to change that.

The callers I know of check for a null response and a null status before using the result, so both outcomes have to survive. A test should pin down null for a null source and for each missing required key, 0 for an absent detail, and an exception for a non-numeric detail. It should also cover the case with both numbers malformed, to fix the read order, and compare the exact toString text. The fields keep their names and types, so any stored form of these objects is probably unaffected.

@@ -22,6 +22,18 @@
 
     private int operationDetail;
     private SYAPIStatus status;
+
+    /**
+     * Creates an empty response to be filled through the setters.
+     */
+    public SYAPISegmentResponse() {
+    }
+
+    private SYAPISegmentResponse(long segmentId, int operationDetail, SYAPIStatus status) {
+        this.segmentId = segmentId;
+        this.operationDetail = operationDetail;
+        this.status = status;
+    }
 
     public long getSegmentId() {
         return segmentId;
@@ -53,35 +65,32 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SYAPISegmentSummary {\n")
-                .append("\tSegmentId=").append(segmentId).append("\n")
-                .append("\toperationDetail=").append(operationDetail).append("\n")
-                .append("\tstatusCode=").append(status.getCode()).append("\n")
-                .append("}");
-        return sb.toString();
+        return "SYAPISegmentSummary {\n"
+                + "\tSegmentId=" + segmentId + "\n"
+                + "\toperationDetail=" + operationDetail + "\n"
+                + "\tstatusCode=" + status.getCode() + "\n"
+                + "}";
     }
 
 
     /**
      * Returns null when src is null or lacks either required key. OperationDetail is optional and
-     * stays 0 when absent. getLong and getJSONObject throw JSONException if SegmentId is not
+     * read as 0 when absent. The values are read in the order OperationDetail, SegmentId, Status,
+     * so the first malformed one in that order decides the exception.
+     * getLong and getJSONObject throw JSONException if SegmentId is not
      * numeric or Status is not an object.
      */
     public static SYAPISegmentResponse parse(JSONObject src) throws JSONException {
-        SYAPISegmentResponse value = null;
-        if (src != null && src.has(JSON_PROP_STATUS) && src.has(JSON_PROP_SEGMENT_ID)) {
-            value = new SYAPISegmentResponse();
+        if (src == null || !src.has(JSON_PROP_STATUS) || !src.has(JSON_PROP_SEGMENT_ID)) {
+            return null;
+        }
 
-            if (src.has(JSON_PROP_OPERATION_DETAIL)) {
-                value.setOperationDetail(src.getInt(JSON_PROP_OPERATION_DETAIL));
-            }
-            value.setSegmentId(src.getLong(JSON_PROP_SEGMENT_ID));
+        int operationDetail = src.has(JSON_PROP_OPERATION_DETAIL)
+                ? src.getInt(JSON_PROP_OPERATION_DETAIL)
+                : 0;
+        long segmentId = src.getLong(JSON_PROP_SEGMENT_ID);
+        SYAPIStatus status = SYAPIStatus.parse(src.getJSONObject(JSON_PROP_STATUS));
 
-            JSONObject statusJSON = src.getJSONObject(JSON_PROP_STATUS);
-            value.setStatus(SYAPIStatus.parse(statusJSON));
-
-        }
-        return value;
+        return new SYAPISegmentResponse(segmentId, operationDetail, status);
     }
 }
